When getInfo loads a customer whose related serial number or benefit rate is empty in the database, those fields come back as "0" and "0.0", as if someone had entered them. Empty values should stay empty (null), so they can be told apart from genuine zeros. List lookups keep their present results.

getInfo fills relateSerialNo through rs.getInt and benefitRate through rs.getDouble, and appends an empty string to each. Both JDBC getters return a zero for SQL NULL, so the fact that the column is empty is already gone by the time the text is built. The neighbouring text columns do not have this problem, because rs.getString hands back null. The same object is probably also used to write the row back, in which case a load followed by a save would turn an empty column into a stored zero.

The smallest cure is to keep the typed getter, ask rs.wasNull() immediately afterwards, and pass null to the setter when the column is empty. Switching to rs.getString would also preserve NULL, but it would leave number formatting to the driver: a whole rate that reads "1.0" today could become "1". Keeping getInt and getDouble leaves the text for real values alone.

With relateSerialNo NULL, the present line sets "0"; the new one sets null. With a stored 0 both give "0", and with 3 both give "3". For benefitRate, NULL goes from "0.0" to null, while 0.25 stays "0.25" and a stored 0 stays "0.0". The wasNull call has to come before any other column is read, since it reports on the last one. I expect both setters to accept null as the text setters beside them do, but that still has to be checked, as does any code that parses these two fields after getInfo.

I am leaving the list readers alone. BLPrpCcustomer fills its schemas from findByConditions and findByPolicyNo, and its users may count on always getting a number there. The comment in findByConditions says its conversion matches getInfo, so it has to name the NULL difference. A test should load one row with both columns NULL and one with both stored as zero, and check that the results differ.

@@ -359,7 +359,10 @@
 			this.setInsuredNature(rs.getString("insuredNature"));
 			this.setInsuredFlag(rs.getString("insuredFlag"));
 			this.setInsuredIdentity(rs.getString("insuredIdentity"));
-			this.setRelateSerialNo(rs.getInt("relateSerialNo") + "");
+			// Unlike serialNo, which the query has just matched, relateSerialNo may be empty. getInt
+			// returns 0 for SQL NULL, so wasNull is asked at once to tell it from a stored 0.
+			int iRelateSerialNo = rs.getInt("relateSerialNo");
+			this.setRelateSerialNo(rs.wasNull() ? null : iRelateSerialNo + "");
 			this.setIdentifyType(rs.getString("identifyType"));
 			this.setIdentifyNumber(rs.getString("identifyNumber"));
 			this.setCreditLevel(rs.getString("creditLevel"));
@@ -378,8 +381,10 @@
 			this.setMobile(rs.getString("mobile"));
 			this.setEmail(rs.getString("email"));
 			// benefitRate goes through a double before becoming text. For example, 0.25 gives
-			// "0.25", a whole 1 gives "1.0", and a NULL gives "0.0".
-			this.setBenefitRate(rs.getDouble("benefitRate") + "");
+			// "0.25" and a whole 1 gives "1.0". A SQL NULL stays null, so it is not mistaken for
+			// a stored rate of zero, which gives "0.0".
+			double dBenefitRate = rs.getDouble("benefitRate");
+			this.setBenefitRate(rs.wasNull() ? null : dBenefitRate + "");
 			this.setBenefitFlag(rs.getString("benefitFlag"));
 			this.setOccupationGrade(rs.getString("occupationGrade"));
 			this.setFlag(rs.getString("flag"));
@@ -554,7 +559,8 @@
 		// 执行查询，放回记录组结果集
 		ResultSet rs = dbpool.query(strSQL);
 		// A new schema is created for each row so that entries in the Vector share no state.
-		// Numeric columns are converted to strings the same way as in getInfo.
+		// Numeric columns are converted to strings the same way as in getInfo, except that a NULL
+		// relateSerialNo gives "0" and a NULL benefitRate gives "0.0" here.
 		while (rs.next()) {
 			mainSchema = new PrpCcustomerSchema();
 			mainSchema.setPolicyNo(rs.getString("policyNo"));
